The transaction history list says it can be filtered, but filtering does nothing useful. Whatever gets typed into a search, the list keeps showing every row. That is because the row count and the row lookups ignore the filtered results. Users with a long history need to narrow it down by what they actually see on screen: the title, the subtitle or the shown date, ignoring case. Clearing the search should bring back the full list. Without a search, the list must behave exactly as it does now, and tapping a row must still open the transaction in that row.

The adapter extends ArrayAdapter and declares Filterable, but it never supplies its own filter. Anyone who calls getFilter() gets the inherited ArrayAdapter filter. That filter works on the adapter's internal object list and matches rows by their toString() text. Meanwhile getCount returns items.size() and getItem returns items.get(position). The items field is the very list handed to the constructor, and nothing ever narrows it. So even if the inherited filter did manage to shrink its internal list, the list view would still ask for the full count and draw every row. The result is that the class advertises filtering and delivers none.

The need, then, is a real filter that decides which rows are visible and feeds the counts and lookups. I want it to match against the text a user can see. That means title, subtitle, and the date in its displayed form (day/month/year with a 12-hour clock), not the raw year-month-day string. Matching should be case-insensitive and ignore surrounding blanks. An empty query means no filter at all.

The main design question is where the visible rows live. The notification screen reads adapter.items.get(position) to find the tapped transaction, where position is a list position. If items stayed the full list while some other list held the visible rows, a tap on the second visible row would return the wrong transaction as soon as a filter was active. So items has to remain "the rows on screen". I make it non-final and keep the constructor's list in a separate private allItems. Until a filter is applied, items still points at the caller's list itself, so without filtering nothing changes for anyone. Dropping final only loosens the field; the caller only reads it, so it compiles as before. Another option was to copy the caller's list into items up front. I reject it because the adapter would then stop seeing additions the caller makes to its own list before calling notifyDataSetChanged. Mutating the caller's list in place to apply a filter is worse still.

The filter is an inner Filter subclass, created once in getFilter(). performFiltering runs off the UI thread. It therefore works on a snapshot copy of allItems and uses its own SimpleDateFormat instance, since SimpleDateFormat is not thread-safe and getView keeps using dateParser on the UI thread. publishResults then swaps items to either the match list or back to allItems and calls notifyDataSetChanged. To stop the displayed date and the matched date from drifting apart, I pull the parse-and-reformat into one static formatDate helper that takes the parser to use. getView calls it with dateParser. Its failure behaviour is unchanged: a ParseException is still caught there, the stack trace is printed, and title and subtitle are already set. In the filter, an unparseable date just means the row can only match on title and subtitle. I turn title and subtitle into text with String.valueOf before lowercasing, so the check doesn't depend on how those fields are declared. It also doesn't fail on a null value; the null check in contains makes a null field match nothing.

Here is an example. Take two rows. A has title "Top up", subtitle "Wallet" and date "2023-04-05 14:30:00". B has title "Refund", subtitle "Card" and date "2023-04-06 09:05:00". Today, a search for "refund" goes to the inherited filter. Any matching there depends on Transaction's toString(), and getCount still returns 2, so both rows stay. With the new filter, "refund" gives items = [B] and getCount returns 1. A tap at position 0 makes the caller's items.get(0) return B, which is the row it shows.

A date example works the same way. A search for "5/4/2023" compares against A's displayed "5/4/2023 2:30 PM" and keeps A alone. A search for "  CARD " is trimmed and lowercased to "card" and keeps B. A search of "" or only spaces sets results.values to null, and publishResults puts items back to allItems, the caller's list again.

There are edge cases. While a filter is active, items is a separate list. If the caller then adds to its own list, the new entry appears only after the next filter call or after the filter is cleared. That is the usual behaviour of a filtered adapter. Copying allItems at the start of performFiltering keeps the loop from failing if the UI thread adds an item mid-pass. Still, a truly concurrent add could race with that copy, so the caller should probably keep changing the list on the UI thread, as it most likely already does. A null date would still break parseObject, just as it already does in getView, so I add no new guard for it. The static layoutId and the inflation in getView stay as they are, because they have nothing to do with filtering.

Beyond the class itself, the import for android.widget.Filter is needed. The header comment also has to change, since it claims the constructor's list is kept as items. After this change, items holds the shown rows and the full list is kept separately. The field comment gets the same fix.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and returns its elements from both getItem and items. The filter matches title, subtitle and displayed date regardless of case and surrounding spaces. After filtering, items.get(0) and getItem(0) are both the first match and getCount equals the match count. An empty query restores the full list, with items referring to the original list again.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from Transaction entries, inflating the stored layout for each row and setting
- * the title, the subtitle and a reformatted date. The list passed to the constructor is kept as
- * items and read for counts and lookups. Dates are parsed as year-month-day hour:minute:second and
- * shown as day/month/year with a 12-hour clock.
+ * the title, the subtitle and a reformatted date. The list passed to the constructor is kept whole,
+ * while items holds the rows currently shown and is read for counts and lookups. The filter keeps
+ * rows whose title, subtitle or shown date contains the query, ignoring case; an empty query shows
+ * every row again. Dates are parsed as year-month-day hour:minute:second and shown as
+ * day/month/year with a 12-hour clock.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 
 public class TransactionAdapter extends ArrayAdapter implements Filterable
 {
-    // Our local ArrayList
-    public final ArrayList<Transaction> items;
+    // The rows currently shown; the constructor's list until a filter narrows it
+    public ArrayList<Transaction> items;
+
+    // Every row passed to the constructor, whatever the current filter
+    private final ArrayList<Transaction> allItems;
+
+    private Filter filter;
 
     /**
      * Static, so each new adapter overwrites the layout id that every existing adapter inflates in
@@ -46,6 +54,7 @@
 
         // Store our items locally
         this.items = items;
+        this.allItems = items;
 
         // Cache the LAYOUT Reosourse ID
         layoutId = layoutResourceId;
@@ -72,11 +81,70 @@
         // If the date text doesn't match dateParser, the stack trace is printed and the date view
         // keeps its layout text, while the title and subtitle are already set.
         try {
-            Object date = dateParser.parseObject(items.get(position).date);
-            txtDate.setText(new SimpleDateFormat("d/M/yyyy h:mm a", Locale.ENGLISH).format(date));
+            txtDate.setText(formatDate(dateParser, items.get(position).date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    private static String formatDate( SimpleDateFormat parser, String raw ) throws ParseException
+    {
+        Object date = parser.parseObject( raw );
+        return new SimpleDateFormat( "d/M/yyyy h:mm a", Locale.ENGLISH ).format( date );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    private class TransactionFilter extends Filter
+    {
+        // Filtering runs off the UI thread, so it must not share dateParser with getView
+        private final SimpleDateFormat filterParser = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.ENGLISH );
+            if ( query.isEmpty() ) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<Transaction> matches = new ArrayList<>();
+            for ( Transaction t : new ArrayList<>( allItems ) ) {
+                String shownDate = null;
+                try {
+                    shownDate = formatDate( filterParser, t.date );
+                } catch ( ParseException e ) {
+                    // Unparseable dates are matched on title and subtitle only
+                }
+                if ( contains( t.title, query ) || contains( t.subtitle, query ) || contains( shownDate, query ) ) {
+                    matches.add( t );
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains( Object value, String query )
+        {
+            return value != null && String.valueOf( value ).toLowerCase( Locale.ENGLISH ).contains( query );
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            items = results.values == null ? allItems : (ArrayList<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
